When saving a water template is refused, the user only gets a toast. The pop stays open, but nothing shows which of the two inputs is at fault, and the user has to tap into the right one and clear the bad text by hand before trying again. A refused save should leave the user in the field that caused it, with its current text selected so that typing replaces it, and with the keyboard requested. The toast texts, the order of the checks, and what a valid entry submits should stay as they are.

The save branch reads two inputs and runs up to four checks on them: empty name, empty value, value below 1, and value that does not parse. Each failing check does the same two things: it shows a long toast and returns. The pop stays open, which is right, but the screen is otherwise exactly as it was before the tap. A toast also fades, so after a moment nothing tells the user which input needs attention.

The code already knows the answer at each of those points. An empty name concerns one input and the other three failures concern the other, so no new validation is needed. What is missing is only that this knowledge reaches the view. I want each refusal to carry the field it is about as well as the message, and one private helper to do both the telling and the moving. Repeating focus, selection and keyboard handling four times inside the switch would bury the checks themselves.

The trap here is the naming. The name is read from amountInput and the value from noteInput, which is the reverse of what the identifiers suggest. So the empty-name refusal has to point at amountInput, and the empty, too-small and malformed value refusals all have to point at noteInput. Going by the field names alone would send the cursor to the wrong place in every case, and it would still compile without complaint.

Take a name of "Cup" and a value of "0". Today parseInt yields 0, the check for less than 1 is true, the range toast appears and the method returns with focus wherever it was. If the user then taps behind the zero and types 250, the input holds "0250". With the change the same toast appears, noteInput takes focus and its "0" is selected, so typing 250 leaves "250". The next save passes the checks and hands 250 to the callback, if there is one.

Now take an empty name with a value of "2.5". The name check comes first, so today only the name toast shows. That stays so: amountInput gets focus, and there is nothing in it to select, so the cursor simply sits there. Once a name is typed and save is tapped again, "2.5" throws NumberFormatException, the format toast shows, and focus moves to noteInput with "2.5" selected. One refusal per tap is still the rule, so the cursor never has two places to go.

An alternative would be to set an error marker on the input itself. I prefer not to, because it would put the same message on screen twice, next to the toast, and the marker would need its own look in this pop. Clearing the bad text automatically is also tempting, but it destroys what was typed: someone who wrote "2500x" may only want to drop the last character. Selecting the text serves both, since typing replaces it and a tap keeps it.

For the helper's parameter I take TextView, because all it needs is focus and text, and both inputs are probably edit fields, which fit that type. Selection only works on spannable text, so I check for that before selecting instead of assuming it. If the field declines focus, the helper stops after the toast, which is exactly today's behaviour. The keyboard request comes last and is an implicit one, so the system may still decide not to show it, for instance with a hardware keyboard attached. The toast goes first, so the message never depends on any of this.

The comment above the checks describes what a failing one does, so it has to mention the field as well. Tests should pin all four refusals: the toast text, which input has focus, that a non-empty input is fully selected, and that the callback is not invoked. One more should confirm that a valid entry still closes the pop and passes the number, the selected type and the name. Whether the keyboard really appears above this pop still has to be checked on a device, as that depends on how its window is set up.

@@ -4,7 +4,12 @@
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quasavik.mylibrary.data.AppDataUtils;
 
@@ -30,13 +35,13 @@
                 String name = waterTempAddPop2.amountInput.getText().toString();
                 String value = waterTempAddPop2.noteInput.getText().toString();
                 // Checks run in the order name, value, number; the first failing one shows its
-                // toast and keeps the pop open.
+                // toast, moves the user to the input it is about and keeps the pop open.
                 if (name.isEmpty()) {
-                    AppDataUtils.showLongToast(waterTempAddPop2.getContext(), "请输入名称");
+                    rejectField(waterTempAddPop2.amountInput, "请输入名称");
                     return;
                 }
                 if (value.isEmpty()) {
-                    AppDataUtils.showLongToast(waterTempAddPop2.getContext(), "请输入值");
+                    rejectField(waterTempAddPop2.noteInput, "请输入值");
                     return;
                 }
                 int parseInt;
@@ -45,11 +50,11 @@
                     // Values must be whole numbers of at least 1: "250" passes, "0" or "-3" get
                     // the range toast, and "2.5" or " 5" get the format toast.
                     if (parseInt < 1) {
-                        AppDataUtils.showLongToast(waterTempAddPop2.getContext(), "值需要大于0");
+                        rejectField(waterTempAddPop2.noteInput, "值需要大于0");
                         return;
                     }
                 } catch (NumberFormatException unused) {
-                    AppDataUtils.showLongToast(waterTempAddPop2.getContext(), "值数据错误");
+                    rejectField(waterTempAddPop2.noteInput, "值数据错误");
                     return;
                 }
                 // The pop closes before the callback, which is optional and gets the number, the
@@ -67,4 +72,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a refused entry and makes the input it is about ready for correction:
+     * it gets the focus, its text is selected so that typing replaces it, and the soft keyboard
+     * is requested. An input that does not take the focus is left alone after the toast.
+     */
+    private void rejectField(TextView field, String message) {
+        Context context = this.owner.getContext();
+        AppDataUtils.showLongToast(context, message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
